The city picker tests never check a pick from the A-Z part of the list, although the file says that is one of the picker's jobs. The history section is only checked for being there: the last click in the hot-city test may land on the hot copy of 福州市 rather than the history one, and nothing is asserted about what it starts. Store mode is only tried through relocation. I want tests that pick a named city from a chosen section, including history and a letter section, and that check header, A-Z and search picks in store mode.

The picker test opens CityActivity through open, waits until the index list contains "X", and then drives rows. The only way it finds a city row in the main list is headerCity. That helper walks every adapter item and returns the first one whose CityBean name matches and whose item type is below 1000000. So it can only reach header groups, and it cannot say which header group. If a name appears in several groups, the helper returns whichever comes first.

This matters most at the end of hotCityGoesOnToTheAddressSearchAndIsRemembered. After the first pick, the picker is opened again, the test asserts that the index list contains "历史", and then it calls click(headerCity(again, "福州市")). On that second opening, 福州市 is probably in both the hot group and the new history group. The click goes to whichever one the adapter lists first. Nothing after the click is checked: no intent, no adCode, no finishing. That line looks like a test of the history section, but it pins down nothing. A broken history row would pass as long as the section title is there.

The class comment says the job includes picking from the A-Z sections, and the index list the first test asserts is "当前", "热门", "开通", "B", "F", "H", "Q", "S", "X". Yet no test clicks anything under a letter. The search test searches "福州" and clicks row 0 of the separate results list, which is a different adapter. So the F section could hand on the wrong bean, or nothing at all, and the suite would not notice.

Store mode, meaning open(false), is covered only by the relocate test. That test clicks the location row and checks StoreListActivity, the picked name and KEY_ADDRESS_TYPE 2. A header pick, an A-Z pick and a search pick in store mode are never tried, and those are the three ordinary ways a user picks a city.

What I need is a way to name the section as well as the city. The adapter already gives me the two pieces. getIndexValueList gives the section names in order, and getIndexValuePosition gives where a section starts; the side-bar test compares that value with a visible position. A section therefore runs from getIndexValuePosition of its own name up to getIndexValuePosition of the next name in the list, or up to getItemCount for the last one. Scanning only that range for a non-null entity with the given name gives me a row that belongs to exactly that section. For F in the list above, the range starts at the position of "F" and stops at the position of "H", so the A-Z copy of 福州市 is found there and not any header copy. For "历史" on the second opening, the range ends at whatever index value follows it, so the hot copy is never returned.

I could instead loosen headerCity's item type bound, for example by looking at types at or above 1000000 for A-Z rows. But that would build on a guess about what the adapter's item types mean. The section positions are a contract the test already relies on, so the new helper sticks to them. I leave headerCity alone, since the first test and the new store test still use it as it is.

The new helper, sectionCity, checks a few edge cases. If the section name is missing from the index list, it fails with a message naming the section, not with an index error. If the name is absent from the section, the message names both the city and the section. Rows with a null entity, such as titles, are skipped before the cast, as headerCity does. The list comes back typed loosely, so I keep it as List<?> and cast the next name to String when I look up its position. That needs java.util.List in the imports.

The hot-city test then ends differently. After asserting that "历史" is present, it clicks sectionCity(again, "历史", "福州市"). It then asserts that the next started activity is AddressActivity, that the picked bean's adCode is "350100", and that the picker is finishing. The existing contains check stays, so no assertion is lost. The difference is that the history row itself must now work, not merely exist.

A new door-to-door test picks 福州市 from the F section. It expects AddressActivity, the name 福州市, the adCode 350100, and a finishing picker, which is the same contract the header pick already meets. It then opens the picker again and checks that the 历史 section holds 福州市. That shows an A-Z pick is remembered just like a header pick. The current test only proves this for a header pick, and only by the presence of the section title.

A new store-mode test runs three picks, each in a fresh open(false): a header pick through headerCity, an A-Z pick from F, and a search for "福州" followed by a click on row 0 of R.id.recyclerView. For each one it expects StoreListActivity, the adCode 350100, and KEY_ADDRESS_TYPE 2, the type that open passes to startCityPicker, and for the search pick the name 福州市 as well. I do not assert isFinishing in store mode. The only statement about finishing in this file comes from the door-to-door pick, and I would rather not pin down behaviour nothing here describes. Each pick uses its own opening, so one pick's finishing cannot leak into the next, and getNextStartedActivity is read from the activity that was clicked.

Not every header group is reliable to target by name. The "开通" group is probably where 福州市 also sits, since the search test calls the matches open cities. But I cannot be sure which header group holds it, so the store-mode header pick keeps using headerCity rather than guessing a section. The A-Z and history picks are the ones that need section precision, and those are the ones that get it.

The top-of-file comment lists what the test covers: index sections, a header city, search, side bar and relocation. That becomes incomplete, so I widen it to name A-Z and history picks and the store-mode checks of each way of picking. I also mention that a city can be looked up within one section. The open javadoc and the relocate test stay as they are, because nothing about them changes.

@@ -1,6 +1,9 @@
 /*
  * Exercises CityActivity's city picker against the test server. It covers the index sections,
- * picking a header city, search, the side-bar scroll and relocation. Every test opens the picker
+ * picking a city from a header group, the history section and an A-Z section, search, the
+ * side-bar scroll and relocation, and checks header, A-Z and search picks in store mode too. A
+ * city can be looked up within one named section, so that a name listed in several sections
+ * (such as 福州市 in the hot, history and F sections) is picked from the intended one. Every test opens the picker
  * through open, which starts it the way startCityPicker does and waits until the index has loaded.
  * The door-to-door flag given to open decides the next screen: the address search after a pick
  * when true, the store list when false. The picked city is read back from the KEY_CITY_BEAN extra
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job: pick a city from the current, hot, history and A-Z sections or by search; relocate. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,32 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * The row of a city inside one section: from the start of the given index value up to the
+     * start of the next one (or the end of the list), so the same name in another section is
+     * never picked by mistake.
+     */
+    private static View sectionCity(CityActivity activity, String index, String name) {
+        IndexStickyViewAdapter<?> adapter = adapter(activity);
+        List<?> indexes = adapter.getIndexValueList();
+        int at = indexes.indexOf(index);
+        if (at < 0) {
+            throw new AssertionError("no section " + index);
+        }
+        int start = adapter.getIndexValuePosition(index);
+        int end = at + 1 < indexes.size()
+                ? adapter.getIndexValuePosition((String) indexes.get(at + 1))
+                : adapter.getItemCount();
+        for (int i = start; i < end; i++) {
+            Object city = adapter.getItem(i).getOriginalEntity();
+            // Rows without an entity, such as section titles, are skipped before the cast.
+            if (city != null && name.equals(((CityBean) city).getName())) {
+                return row(list(activity), i);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + index);
+    }
+
     private static CityBean pickedCity(Intent intent) {
         return intent.getParcelableExtra("KEY_CITY_BEAN");
     }
@@ -117,9 +147,29 @@
 
         CityActivity again = open(true);
         // Opening the picker again adds a 历史 section, so the earlier pick was remembered between
-        // openings.
+        // openings; picking it from that section (not its hot copy) hands on the same city.
         assertTrue(adapter(again).getIndexValueList().contains("历史"));
-        click(headerCity(again, "福州市"));
+        click(sectionCity(again, "历史", "福州市"));
+        Intent fromHistory = shadowOf(again).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("350100", pickedCity(fromHistory).getAdCode());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aToZCityGoesOnToTheAddressSearchAndIsRemembered() {
+        CityActivity activity = open(true);
+        // The F section holds the A-Z copy of 福州市, apart from any header group.
+        click(sectionCity(activity, "F", "福州市"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("福州市", pickedCity(next).getName());
+        assertEquals("350100", pickedCity(next).getAdCode());
+        assertTrue(activity.isFinishing());
+
+        // An A-Z pick is remembered just as a header pick is.
+        CityActivity again = open(true);
+        sectionCity(again, "历史", "福州市");
     }
 
     @Test
@@ -159,6 +209,34 @@
         CityBean city = pickedCity(shadowOf(activity).getNextStartedActivity());
         assertEquals("福州市", city.getName());
         assertEquals("350100", city.getAdCode());
+    }
+
+    @Test
+    public void storeModeHandsHeaderAToZAndSearchPicksToTheStoreList() {
+        // Each pick gets its own opening, so the next started activity is always the pick's own.
+        CityActivity header = open(false);
+        click(headerCity(header, "福州市"));
+        Intent fromHeader = shadowOf(header).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), fromHeader.getComponent().getClassName());
+        assertEquals("350100", pickedCity(fromHeader).getAdCode());
+        assertEquals(2, fromHeader.getIntExtra("KEY_ADDRESS_TYPE", 0));
+
+        CityActivity letters = open(false);
+        click(sectionCity(letters, "F", "福州市"));
+        Intent fromLetters = shadowOf(letters).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), fromLetters.getComponent().getClassName());
+        assertEquals("350100", pickedCity(fromLetters).getAdCode());
+        assertEquals(2, fromLetters.getIntExtra("KEY_ADDRESS_TYPE", 0));
+
+        CityActivity searching = open(false);
+        EditText search = searching.findViewById(R.id.et_city_search);
+        search.setText("福州");
+        click(row((RecyclerView) searching.findViewById(R.id.recyclerView), 0));
+        Intent fromSearch = shadowOf(searching).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), fromSearch.getComponent().getClassName());
+        assertEquals("福州市", pickedCity(fromSearch).getName());
+        assertEquals("350100", pickedCity(fromSearch).getAdCode());
+        assertEquals(2, fromSearch.getIntExtra("KEY_ADDRESS_TYPE", 0));
     }
 
     @Test
